When one of the dependencies of the geofencing or location tracking service cannot be created, injection fails partway and leaves the service half filled. Some fields already hold live objects while the rest are still unset, and the tracking service can even receive its tracker and file saver before a missing application context is rejected. Injection should be all or nothing for both services: if anything fails to resolve, the same exception still comes out, but no field on the service has been touched. Successful injection must give the same objects, created in the same order as today.

Both inject methods resolve a dependency and write it straight into the service, then move on to the next one. That is fine as long as every step succeeds. If a later step throws, the earlier writes have already happened, and the service is left with a mixture of real collaborators and unset fields. Nothing in either method puts the earlier fields back.

The tracking method shows this most plainly, because it contains a step that is meant to throw. Its locationTracker and fileSaver are assigned at the top, while Preconditions.checkNotNullFromProvides(context) runs just before the formatter is built. Suppose the application is null and the earlier calls cope with that. Today the service ends up with locationTracker and fileSaver set, formatter and canClassifyTrip still null, and a NullPointerException on its way out. With the new ordering the same exception leaves, but all four fields are as they were before the call.

The geofencing method has no explicit check, yet it has the same shape over seven fields. Take a fresh service and a createAlarmScheduler that throws while the Dependencies bundle is being put together. At present remoteConfigRepository, nearbyPlacesRepository, locationTracker and fileSaver are already filled, and alarmScheduler, geofenceInstaller and geofenceRemover are not. Afterwards all seven stay unset. An uncaught failure here probably brings the process down anyway, so the gain is mostly for callers that catch it and for anything in the service's teardown that decides what to do by looking at its fields.

The smallest remedy would be to move the context check to the top of the tracking method. I decide against that because it covers one cause of failure only: the trip repository or the route provider could still throw after two fields are written, and the geofencing method would gain nothing. Catching the exception and resetting the fields to null is also worse. It needs a second list of fields to keep in step, and it would wipe values that were there before the call. Splitting each method into a resolving half and an assigning half handles every cause at once without any error handling.

I keep the resolving half in exactly the present sequence. Some of these calls may create shared objects on first use, so reordering them could change which one starts first. The tracker is still fetched before the file saver, the analytics tracker is still obtained after those two, and the formatter is still built before the classifier. The geofence remover still gets its own createAlarmScheduler call, separate from the one that goes into Dependencies. The assigning half then only does plain field writes, which cannot fail on a non-null service.

For the locals I write the type out wherever the constructor names it: RemoteConfigRepositoryHolder, NearbyPlacesRepository, Dependencies, FormatDistance and CanClassifyTrip. The tracker, file saver, installer and remover come from AppComponent calls whose types are not spelled out in these methods, so I use var for them rather than pull in more imports just to hold a value for a few lines. That requires Java language level 10 or higher, which the build probably has, but the source level setting still has to be checked.

Nothing changes for code that creates the injector. ServiceComponentBuilder calls new ServiceInjector(appComponent), and the constructor and both inject signatures stay put. The only difference a caller can notice is the state of the service after a failed call. The class comment should state this guarantee, because otherwise a later dependency could easily be written straight into the service again, in the middle of the resolving half.

A test should pin down the failure side for each service: make a late dependency throw, such as the route provider for tracking and the second createAlarmScheduler call for geofencing, then assert that the exception passes through unchanged and every injected field is still null. A null application deserves its own case. A success case should confirm that every field is filled, and that geofenceRemover is the result of the second scheduler call and not the first, since those two are the easiest to mix up once they sit in locals.

@@ -3,6 +3,9 @@
  * component. The geofencing service gets its repositories, location tracker, file saver, a
  * Dependencies bundle and its geofence installer and remover; the tracking service gets the
  * tracker, file saver, a distance formatter and a trip classifier.
+ *
+ * Injection is all or nothing: every dependency is resolved into a local first, and the fields of
+ * the service are written only after the last one has succeeded.
  */
 package app.base;
 
@@ -35,23 +38,32 @@
 
     @Override
     public final void inject(GeoFencingService geoFencingService) {
-        geoFencingService.remoteConfigRepository = new RemoteConfigRepositoryHolder(this.appComponent.getCacheStore());
-        geoFencingService.nearbyPlacesRepository = new NearbyPlacesRepository(this.appComponent.getCacheStore());
-        geoFencingService.locationTracker = this.appComponent.locationTracker.get();
-        geoFencingService.fileSaver = this.appComponent.createFileSaver();
+        RemoteConfigRepositoryHolder remoteConfigRepository = new RemoteConfigRepositoryHolder(this.appComponent.getCacheStore());
+        NearbyPlacesRepository nearbyPlacesRepository = new NearbyPlacesRepository(this.appComponent.getCacheStore());
+        var locationTracker = this.appComponent.locationTracker.get();
+        var fileSaver = this.appComponent.createFileSaver();
         // The Dependencies bundle combines the location handler service, an alarm scheduler and a
         // BoundDependency built from 2 and the settings store.
-        geoFencingService.alarmScheduler = new Dependencies(this.appComponent.getLocationHandlerService(), this.appComponent.createAlarmScheduler(), new BoundDependency(2, this.appComponent.getSettingsStore()));
-        geoFencingService.geofenceInstaller = AppComponent.createTransitionHandler(this.appComponent);
+        Dependencies alarmScheduler = new Dependencies(this.appComponent.getLocationHandlerService(), this.appComponent.createAlarmScheduler(), new BoundDependency(2, this.appComponent.getSettingsStore()));
+        var geofenceInstaller = AppComponent.createTransitionHandler(this.appComponent);
         // geofenceRemover comes from a separate createAlarmScheduler call, apart from the one
         // passed into Dependencies.
-        geoFencingService.geofenceRemover = this.appComponent.createAlarmScheduler();
+        var geofenceRemover = this.appComponent.createAlarmScheduler();
+
+        // Everything is resolved; only plain field writes from here on.
+        geoFencingService.remoteConfigRepository = remoteConfigRepository;
+        geoFencingService.nearbyPlacesRepository = nearbyPlacesRepository;
+        geoFencingService.locationTracker = locationTracker;
+        geoFencingService.fileSaver = fileSaver;
+        geoFencingService.alarmScheduler = alarmScheduler;
+        geoFencingService.geofenceInstaller = geofenceInstaller;
+        geoFencingService.geofenceRemover = geofenceRemover;
     }
 
     @Override
     public final void inject(LocationTrackingService locationTrackingService) {
-        locationTrackingService.locationTracker = this.appComponent.locationTracker.get();
-        locationTrackingService.fileSaver = this.appComponent.createFileSaver();
+        var locationTracker = this.appComponent.locationTracker.get();
+        var fileSaver = this.appComponent.createFileSaver();
         // Obtained but not kept by the service.
         this.appComponent.analyticsTracker.get();
         // The application context is checked before any of its reads below.
@@ -62,8 +74,14 @@
         Preconditions.checkNotNullFromProvides(context);
         // Has the same shape as FragmentInjector.createTripStore, built inline; clockHelper and
         // viewModels hold the MILES and KILOMETERS converters.
-        locationTrackingService.formatter = new FormatDistance(clockHelper, viewModels, new FormatDistanceUnit(context, this.appComponent.getTripRepository()), this.appComponent.getTripRepository());
+        FormatDistance formatter = new FormatDistance(clockHelper, viewModels, new FormatDistanceUnit(context, this.appComponent.getTripRepository()), this.appComponent.getTripRepository());
         // The classifier wraps whatever createRouteProvider returns.
-        locationTrackingService.canClassifyTrip = new CanClassifyTrip(this.appComponent.createRouteProvider());
+        CanClassifyTrip canClassifyTrip = new CanClassifyTrip(this.appComponent.createRouteProvider());
+
+        // Everything is resolved; only plain field writes from here on.
+        locationTrackingService.locationTracker = locationTracker;
+        locationTrackingService.fileSaver = fileSaver;
+        locationTrackingService.formatter = formatter;
+        locationTrackingService.canClassifyTrip = canClassifyTrip;
     }
 }
